Downloading a new installer package can take a long time, and today a caller only hears about it at the very end, through success or failure. The update dialog has nothing to show while the file is coming in, so it cannot draw a progress bar or tell the user that anything is happening.

The downloader should be able to report how many bytes have been written so far, and the total size when the server sends one. These reports must arrive on the main thread. Existing callers that only care about success or failure must keep compiling and behave exactly as they do now.

Right now `downLoadFile` builds a request and enqueues it on OkHttp. In `onResponse` it opens `response.body().byteStream()` and copies the body into the `.tmp` file in 8192-byte chunks. Only after the loop ends does it call `postResult`, which posts either `onSuccess(file)` or `onFailure()` to the main looper. Between enqueueing and that single callback the caller learns nothing at all. For an installer package that can be tens of megabytes, the caller is left with a dialog that looks frozen.

The data needed for progress is already inside the copy loop. `len` is the size of each chunk, and `response.body().contentLength()` gives the declared size. That value is -1 when the server sends no Content-Length, for example with chunked encoding. Adding progress therefore means keeping a running byte count and handing it out.

The obvious approach is to add `onProgress` to `IDownLoadListener` itself, but that would break every caller. The update dialog passes an anonymous `IDownLoadListener` that implements only `onSuccess` and `onFailure`. Adding an abstract method would stop it from compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume for an Android module.

So I am adding a sub-interface, `IDownLoadProgressListener extends IDownLoadListener`, with a single `onProgress(long downloaded, long total)`. `downLoadFile` keeps its exact signature. Inside `onResponse` I check `listener instanceof IDownLoadProgressListener` once, and progress goes out only when that check passes. An existing anonymous `IDownLoadListener` fails the check and sees no difference. A caller that wants progress implements the wider interface and passes it through the same parameter. I also considered a second overload that takes a separate progress callback. I rejected it because it splits one download's callbacks across two objects.

Delivery follows the same rule as the results. A new `postProgress` posts through the same `mHandler`, which is bound to the main looper, so `onProgress` runs on the UI thread. All callbacks go through one handler onto one looper, so they are delivered in the order they were posted. Every progress report from the loop therefore arrives before the `onSuccess` or `onFailure` that `postResult` posts afterwards. Like `postResult`, `postProgress` does nothing for a null listener. A null listener also fails the `instanceof` check anyway.

Throttling matters. Posting a Runnable for every 8192-byte chunk of a large file would flood the main queue with thousands of messages. When `total` is positive, I compute `downloaded * 100 / total` as an int and post only when that percentage changes, which gives at most about a hundred reports. When `total` is -1, or 0, there is no percentage, so I post each time at least `UNKNOWN_LENGTH_PROGRESS_STEP` (256 * 1024 bytes) more has been written since the last report. After the loop, if the last reported count differs from the final count, one last report goes out. That way the listener always sees the true final byte count before the result.

Before the loop I post an initial `onProgress(0, total)`. This reaches the listener as soon as the temp file is open, so a dialog can switch from "connecting" to a determinate or indeterminate bar right away. It also tells the caller early whether a total is known. If the response is unsuccessful or has no body, that check returns before any progress is posted, and the listener gets only `onFailure` as today.

Take a body of 1,000,000 bytes read in full 8192-byte chunks. With the present code the listener receives nothing until `onSuccess`. With the new code it first receives (0, 1000000). The first chunk gives 819200 / 1000000 = 0 percent, so nothing is posted. The second chunk gives 1638400 / 1000000 = 1, so (16384, 1000000) is posted. The reports continue roughly once per percent, up to (1000000, 1000000) at 100. That last report sets `lastReported` equal to `downloaded`, so no duplicate follows it. Reads may return fewer bytes than the buffer size, but the rule only looks at cumulative bytes, so that does not matter.

With the same body sent without a length, `total` is -1. The listener gets (0, -1), then reports at the first chunk boundary at or beyond 262144 bytes, then 256 KB after each report after that. At the end it gets (1000000, -1) if that count was not already reported.

There are a few edge cases. A server whose Content-Length is smaller than what it actually sends would push the percentage above 100. I leave that as is: `downloaded` stays truthful and the caller can clamp its bar. A read that throws partway through still lands in the existing `catch (IOException e)`, which deletes the temp file and posts a failure. The listener then sees some progress followed by `onFailure`, which is the honest sequence. The final report is posted before the delete-and-rename step. If the rename fails, the listener sees full progress followed by `onFailure`. That is also correct, because the bytes did arrive.

Several comments need adjusting. The class header describes only the outcome reported through `IDownLoadListener`, so it gains a sentence about optional progress on the main thread. The Chinese Javadoc on `downLoadFile` gains a line saying that a listener implementing the progress interface also receives progress. The new constant and interface get short comments explaining the -1 convention for `total`. Nothing about where the file is written, the `.tmp` replacement, or the failure paths changes, so the existing comments there stay true.

Tests should cover several cases. A listener that implements only `IDownLoadListener` must get exactly one `onSuccess` and never be cast. A progress listener's first report must be (0, total). Reports must be strictly increasing in `downloaded`. The last report before `onSuccess` must equal the file length. With a known length, the count of reports should stay near a hundred and not near the chunk count. A body with no Content-Length must report `total` as -1 throughout. A connection cut mid-body must end with `onFailure` after some progress.

@@ -3,6 +3,8 @@
  * thread through IDownLoadListener. init must run first with the Application; until then every
  * download fails at once. Data streams into a .tmp file, and only a fully read download deletes
  * and replaces the target, so an interrupted download leaves an existing target untouched.
+ * A listener that also implements IDownLoadProgressListener additionally receives throttled
+ * progress reports on the main thread while the body is being copied, always before the result.
  */
 package com.lz.localgamewxcs.utils.FileDownLoad;
 
@@ -35,6 +37,11 @@
      * the UI thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have been written, instead of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
     public static void init(Application application) {
         mApplication = application;
@@ -43,6 +50,7 @@
 
     /**
      * 下载到应用的外部文件目录 Download（不可用时用缓存目录），同名文件会被覆盖
+     * 若 listener 实现了 IDownLoadProgressListener，还会在主线程收到下载进度
      */
     public static void downLoadFile(String url, String fileName, final IDownLoadListener listener) {
         if (mApplication == null) {
@@ -80,14 +88,44 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // contentLength is -1 when the server sends no Content-Length.
+                    final long total = response.body().contentLength();
+                    final IDownLoadProgressListener progressListener =
+                            listener instanceof IDownLoadProgressListener
+                                    ? (IDownLoadProgressListener) listener : null;
                     // If opening the temp file throws, the IOException is caught below and the
                     // temp file is removed.
                     OutputStream out = new FileOutputStream(tmpFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = 0;
+                        postProgress(progressListener, 0, total);
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progressListener == null) {
+                                continue;
+                            }
+                            // Report once per percent when the length is known, otherwise every
+                            // UNKNOWN_LENGTH_PROGRESS_STEP bytes, so the main queue is not flooded.
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    postProgress(progressListener, downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                postProgress(progressListener, downloaded, total);
+                            }
+                        }
+                        // The final byte count always reaches the listener before the result.
+                        if (downloaded != lastReported) {
+                            postProgress(progressListener, downloaded, total);
                         }
                     } finally {
                         out.close();
@@ -129,9 +167,34 @@
         });
     }
 
+    private static void postProgress(final IDownLoadProgressListener listener,
+                                     final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        // Same handler as postResult, so every progress report runs before the result.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     public interface IDownLoadListener {
         void onSuccess(File file);
 
         void onFailure();
     }
+
+    /**
+     * 需要下载进度时实现此接口，作为 listener 传入 downLoadFile 即可
+     */
+    public interface IDownLoadProgressListener extends IDownLoadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      Content-Length of the body, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
